Rich notifications usually come through push data payloads, where every value is delivered as a string. A payload that sends "group", "largeIcon" or "media" as a string holding a JSON object loses that part without any sign. A "buttons" value sent as a string holding a JSON array gives an empty button list. Button elements sent as strings are dropped. Senders should not have to know which transport flattened their payload. Rich message parsing should accept each part either as real JSON or as a string containing that JSON, and should produce the same result either way.

Today `from` reads each part with `optJSONObject`, or with `optJSONArray` for buttons. Those calls return the value only when it already has the right JSON type, and null for anything else. The comment in the group block says so directly: "group":"abc" yields no group. The same rule means that "group":"{\"id\":\"x\"}", a string that holds a perfectly good object, also yields no group. The parser cannot tell a meaningless string from an encoded object.

This matters because of how this class is probably fed. Push data messages carry a flat map of string keys to string values. A rich message assembled from such a payload therefore tends to have its nested parts as JSON text rather than as nested objects. A sender may also stringify each nested part explicitly to fit the payload format. In both cases every part silently disappears. Buttons are the clearest case: because the list is created whenever the "buttons" key exists, "buttons":"[{...},{...}]" produces an empty list rather than null. It looks as if the sender sent buttons that were all invalid.

The fix I want is to make each lookup tolerant of one level of string encoding. If the value is already the right type, use it. If it is a string, parse it and use the result only when it turns out to be the right type. Anything else stays null, as now. I do not want to attempt deeper unwrapping, such as a string holding a string holding an object. That would be guessing at a sender's mistakes rather than accepting a known transport shape.

One alternative the code suggests is to add string handling inside `GroupInfo.from`, `LargeIconInfo.from` and the others. That spreads the same decoding into four classes whose job is to interpret an object's fields, and it would change what those methods accept for any other caller. Another alternative is to stringify-check only the top level and reparse the whole rich message. That does not help when the outer object is real and only the inner parts are strings. Keeping the decoding here, where the payload shape is known, is the smaller and more honest change.

So I introduce a small private decoding step. It takes an arbitrary value and, only if it is a `String`, trims it, skips it when empty, and runs it through `JSONTokener.nextValue`. That call returns a `JSONObject`, a `JSONArray`, a number, a boolean, `JSONObject.NULL` or a plain string, depending on the text. The caller then checks the type with `instanceof`. An object lookup and an array lookup share one decoder but accept different result types. I also want to reject trailing text, so that "{...} junk" is not quietly accepted. I ask the tokener whether anything remains after the value, and because the text is trimmed first, trailing whitespace does not count. Any `JSONException` from malformed text simply gives null, matching how a wrong-typed value is treated today.

`JSONTokener` is part of the same org.json library the file already uses for `JSONObject` and `JSONArray`. I need imports for it and for `JSONException`. The exception must be caught because both `nextValue` and, in some implementations, `more` declare it.

On top of the decoder sit three helpers. The first, `optObject`, looks up a key on a JSON object. The second, `optArray`, does the same for an array. The third, `asObject`, works on a bare value and is used for array elements. The three single parts in `from` switch from `optJSONObject` to `optObject`, and the buttons lookup switches to `optArray`. Inside the button loop, each element goes through `asObject(buttonJsons.opt(idx))`, so an element that is itself a JSON string holding a button object is parsed rather than skipped. The `has` checks stay exactly where they are. This preserves the documented distinction between an absent "buttons" key, which gives null, and a present key that produces no usable buttons, which gives an empty list.

Several comments become false or incomplete and need mending. The header comment currently says a part that is "not a JSON object" becomes null. It has to say that a string holding an object is accepted and that only other types or unparsable text become null. The group comment's "abc" example is still correct, since "abc" tokenizes to a plain string that is not an object. I keep it and add the encoded-object counterpart. The button element comment's example [valid, 5, valid] still yields two buttons, because 5 is a number and the decoder ignores non-strings. Its wording changes from "not objects" to "neither objects nor strings holding one". The "buttons may be present but not an array (e.g. JSON null)" comment also needs to cover the string case. The `from` javadoc gets a sentence on the accepted forms.

Take the input {"group":"{\"id\":\"g1\"}","buttons":"[]"}. Under the present lines, `optJSONObject("group")` returns null, so group is null. `optJSONArray("buttons")` returns null, so buttons is an empty list. Under the new lines, the group string decodes to a `JSONObject` and is handed to `GroupInfo.from`, so group becomes whatever that method makes of the object. The buttons string decodes to an empty `JSONArray`, so buttons is still an empty list, now for the right reason.

A second example is {"media":"not json","buttons":"[{...valid...},\"{...valid...}\",5]"}. Today media is null and buttons is an empty list. With the change, media is still null, because "not json" tokenizes to a bare string rather than an object. The buttons string decodes to a three-element array. The first element is used directly and the second is decoded from its string. Both go to `ButtonInfo.from`, and if both are valid, the list holds two buttons in order while 5 is skipped.

Edge cases I want to be careful about. `JSONObject.NULL` is not a `String`, so "group":null still gives null. An empty or whitespace-only string short-circuits before tokenizing. A string holding an array where an object is expected, such as "group":"[1]", decodes fine but fails the `instanceof JSONObject` check and gives null. The reverse case, "buttons":"{}", gives an empty list. Numbers and booleans stored as strings decode to a `Number` or a `Boolean` and are likewise discarded. A quoted JSON string inside a string decodes to a `String` and is not unwrapped further, which is deliberate.

Callers will notice exactly one behavioural difference. Payloads that carry parts as JSON text now produce those parts instead of null or an empty list. Every input that worked before gives the same result, because genuine objects and arrays take the first branch of each helper unchanged. Parceling is untouched: the write and read order of group, largeIcon, media and the button list stays the same, so nothing already stored in a `Parcel` or passed between components shifts.

Tests should pin down the positive and negative cases together. There should be object-as-string for each of the three single parts, and array-as-string for buttons. Mixed elements in the array should keep their order. There should be an unparsable string, a string with trailing garbage, an empty string, and a string holding the wrong JSON type. A present-but-string "buttons" with no valid elements should still give an empty list rather than null. I would also keep a regression case with ordinary nested objects to show the direct path is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Aggregates the optional parts of a rich notification (group, large icon, media and a list of
  * buttons) and builds them from one JSON object. from hands each sub-object to the matching
- * class's from method. A part that is absent, not a JSON object or invalid therefore becomes null,
- * and invalid buttons are dropped from the list. Parceling writes the three single parts as nested
+ * class's from method. Push data payloads often carry nested values as strings, so each single part
+ * may be either a JSON object or a string holding the text of one, "buttons" may be either an array
+ * or a string holding one, and each button element may likewise be an object or a string holding
+ * one. A part that is absent, of another type, unparsable or invalid therefore becomes null, and
+ * invalid buttons are dropped from the list. Parceling writes the three single parts as nested
  * Parcelables followed by the button list, and the Parcel constructor reads them back in that
  * order.
  */
@@ -18,7 +21,9 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 @SuppressWarnings("WeakerAccess")
 public class RichMessage implements Parcelable {
@@ -94,7 +99,8 @@
 
     /**
      * Each part is parsed independently, so an invalid media object leaves group, largeIcon and
-     * buttons intact; only a null input makes the whole result null.
+     * buttons intact; only a null input makes the whole result null. A part given as a string is
+     * parsed first, so "media":"{...}" gives the same result as the object itself would.
      */
     @Nullable
     public static RichMessage from(@Nullable JSONObject richMessageJson) {
@@ -104,37 +110,40 @@
 
         GroupInfo group = null;
         if (richMessageJson.has(KEY_GROUP)) {
-            // optJSONObject returns null when the value is not an object, and GroupInfo.from then
-            // returns null, so "group":"abc" yields no group.
-            JSONObject groupJson = richMessageJson.optJSONObject(KEY_GROUP);
+            // optObject returns null when the value is neither an object nor a string holding one,
+            // and GroupInfo.from then returns null, so "group":"abc" yields no group while
+            // "group":"{...}" is parsed like the object itself.
+            JSONObject groupJson = optObject(richMessageJson, KEY_GROUP);
             group = GroupInfo.from(groupJson);
         }
 
         LargeIconInfo largeIcon = null;
         if (richMessageJson.has(KEY_LARGE_ICON)) {
-            JSONObject largeIconJson = richMessageJson.optJSONObject(KEY_LARGE_ICON);
+            JSONObject largeIconJson = optObject(richMessageJson, KEY_LARGE_ICON);
             largeIcon = LargeIconInfo.from(largeIconJson);
         }
 
         MediaInfo media = null;
         if (richMessageJson.has(KEY_MEDIA)) {
-            JSONObject mediaJson = richMessageJson.optJSONObject(KEY_MEDIA);
+            JSONObject mediaJson = optObject(richMessageJson, KEY_MEDIA);
             media = MediaInfo.from(mediaJson);
         }
 
         List<ButtonInfo> buttons = null;
         if (richMessageJson.has(KEY_BUTTONS)) {
-            JSONArray buttonJsons = richMessageJson.optJSONArray(KEY_BUTTONS);
+            JSONArray buttonJsons = optArray(richMessageJson, KEY_BUTTONS);
             // The list is created whenever the key exists, so callers can tell an absent "buttons"
             // key (null) from one that produced no usable buttons (empty list).
             buttons = new ArrayList<>();
-            // "buttons" may be present but not an array (e.g. JSON null)
+            // "buttons" may be present but neither an array nor a string holding one (e.g. JSON
+            // null, or "[" that does not parse)
             if (buttonJsons != null) {
                 for (int idx = 0; idx < buttonJsons.length(); ++idx) {
-                    JSONObject buttonJson = buttonJsons.optJSONObject(idx);
-                    // Elements that are not objects arrive as null and are skipped, like buttons
-                    // with an unknown type or empty name, while the rest keep their order; for
-                    // example [valid, 5, valid] yields two buttons.
+                    JSONObject buttonJson = asObject(buttonJsons.opt(idx));
+                    // Elements that are neither objects nor strings holding one arrive as null and
+                    // are skipped, like buttons with an unknown type or empty name, while the rest
+                    // keep their order; for example [valid, 5, valid] yields two buttons, and so
+                    // does [valid, "{...valid...}"].
                     ButtonInfo parsedButton = ButtonInfo.from(buttonJson);
                     if (parsedButton != null) {
                         buttons.add(parsedButton);
@@ -146,6 +155,70 @@
         return new RichMessage(group, largeIcon, media, buttons);
     }
 
+    /**
+     * Returns the value under key as a JSON object. The value may be an object already or a string
+     * holding the text of one; any other value, including a string that does not parse to an
+     * object, gives null.
+     */
+    @Nullable
+    private static JSONObject optObject(@NonNull JSONObject json, @NonNull String key) {
+        return asObject(json.opt(key));
+    }
+
+    /**
+     * Returns the value under key as a JSON array. The value may be an array already or a string
+     * holding the text of one; any other value, including a string that does not parse to an
+     * array, gives null.
+     */
+    @Nullable
+    private static JSONArray optArray(@NonNull JSONObject json, @NonNull String key) {
+        Object value = json.opt(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        Object decoded = decode(value);
+        return decoded instanceof JSONArray ? (JSONArray) decoded : null;
+    }
+
+    /**
+     * Returns value as a JSON object when it is one or when it is a string holding one, and null
+     * otherwise.
+     */
+    @Nullable
+    private static JSONObject asObject(@Nullable Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        Object decoded = decode(value);
+        return decoded instanceof JSONObject ? (JSONObject) decoded : null;
+    }
+
+    /**
+     * Parses one level of string encoding. Only strings are parsed; the result is whatever JSON
+     * value the text holds, or null when value is not a string, is blank, is malformed or has text
+     * after the value. A string holding another quoted string is not unwrapped further.
+     */
+    @Nullable
+    private static Object decode(@Nullable Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            Object decoded = tokener.nextValue();
+            if (tokener.more()) {
+                return null;
+            }
+            return decoded;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     /* Implements methods of Parcelable. */
 
     protected RichMessage(Parcel in) {
